Simplify how the about screen handles the church's optional fields. In onChurchLoaded, the city, state, postal code and country each repeat the same blank check before joining the locality line, and the call and website buttons each repeat the same setup and show-or-hide sequence. The copies have to be kept in step by hand, so a later change to one can easily miss the others. State each of these rules once. The screen must look and behave as it does now: same address text and order, same icons, same button visibility, same click handling.

onChurchLoaded applies one idea, that an optional church value counts only when it is not blank, in two groups of near-identical code. For the locality line, it creates an empty addrList and then runs four if blocks, each of which tests one property with StringUtils.isNotBlank and adds that same property. For the call and website buttons, it registers the click listener, tests church.phone or church.website, then either sets an icon and makes the button visible, or sets its visibility to View.GONE.

Nothing here gives a wrong result today. The weakness is that each property name in the address part appears twice, once in the test and once in the add call, so a slip between the two would compile and silently print or drop the wrong part. The two button blocks carry a similar risk: if the way a button is hidden changes in one of them, nothing forces the other to follow.

For the address, I put the four values into a mutable list in display order and keep only the non-blank ones with retainAll. Each property is then named once, and the order of the line can be read directly from the list. I keep the element type as String? and the list mutable, because StringUtils.join receives a MutableList<String?> today and its declared parameter type still has to be respected. Using filter would read slightly shorter, but it would hand join a read-only List, and I see no reason to depend on join accepting that.

For the buttons, I add a private function, bindOptionalButton, which registers this fragment as the listener and chooses between showing and hiding. It takes the button, the optional value and a small lambda that sets the icon. The alternative is to pass the icon object and a concrete button class. That ties the function to a widget type that this code never names, whereas a type parameter bounded by View keeps the binding's own type, so icon still resolves inside the lambda exactly as it does on binding.callButton.

I leave the services button alone on purpose. It depends on servicesArea and church.isDisplayServices rather than on a text value, and it calls mutate() on its drawable. Forcing it through the same function would mean a vaguer parameter than an optional string and an extra non-null assertion inside the lambda, which costs more than the repetition it removes.

Two inputs show that the results match. With city "Lyon", a null state, an empty postal code and country "France", the present if blocks build a list of "Lyon" and "France", and join appends "Lyon, France" after the newline. The new list starts with four elements, retainAll drops the null and the empty one, and the same two strings reach join in the same order. With an empty phone, the present code registers the listener and sets callButton to View.GONE without loading an icon. The new function does the same, because the lambda runs only in the non-blank branch.

The edge cases follow from keeping the same predicate. A null, empty or whitespace-only value is still judged by StringUtils.isNotBlank, so I do not replace it with a standard library check that might differ in some detail. If all four locality values are blank, the list ends up empty, and join receives an empty list just as it does now. The listener is still registered even when a button is hidden, and because the visible branch sets View.VISIBLE explicitly, a button hidden by one church reappears when a later one has the value.

A test should pin down the address text for a church with all four locality parts, for one with a gap in the middle, and for one with none. It should also load a church with a phone and no website, and then one with a website and no phone, checking that the two buttons swap visibility. No public signature changes, so AboutUsArea, which creates the fragment through its no-argument constructor, needs no adjustment.

@@ -74,19 +74,10 @@
         // The newline is appended even without address1, so the locality always sits on a second
         // line; for example city "Lyon" and country "France" give "\nLyon, France".
         address.append("\n")
-        val addrList: MutableList<String?> = ArrayList()
-        if (StringUtils.isNotBlank(church.city)) {
-            addrList.add(church.city)
-        }
-        if (StringUtils.isNotBlank(church.state)) {
-            addrList.add(church.state)
-        }
-        if (StringUtils.isNotBlank(church.postalCode)) {
-            addrList.add(church.postalCode)
-        }
-        if (StringUtils.isNotBlank(church.country)) {
-            addrList.add(church.country)
-        }
+        val addrList = mutableListOf<String?>(
+            church.city, church.state, church.postalCode, church.country
+        )
+        addrList.retainAll { StringUtils.isNotBlank(it) }
         // Only non-blank parts are joined, which avoids empty gaps such as ", , "; city, state and
         // postal code give "Springfield, IL, 62701".
         address.append(StringUtils.join(addrList, ", "))
@@ -105,14 +96,9 @@
         }
 
         // setup button listeners/ styles
-        binding.callButton.setOnClickListener(this)
         // The call button is shown only when there is a non-blank phone number to dial.
-        if (StringUtils.isNotBlank(church.phone)) {
-            val drawable = AboutUsArea.CALL_US_AREA_ICON.getDrawable(Icon.SIZE.ABOUT_US_BUTTON)
-            binding.callButton.icon = drawable
-            binding.callButton.visibility = View.VISIBLE
-        } else {
-            binding.callButton.visibility = View.GONE
+        bindOptionalButton(binding.callButton, church.phone) {
+            icon = AboutUsArea.CALL_US_AREA_ICON.getDrawable(Icon.SIZE.ABOUT_US_BUTTON)
         }
         binding.servicesButton.setOnClickListener(this)
         val servicesArea = church.getAreaByType("services") as ServicesArea?
@@ -126,13 +112,8 @@
             val drawable: Drawable = servicesArea.icon!!.getDrawable(Icon.SIZE.ABOUT_US_BUTTON).mutate()
             binding.servicesButton.icon = drawable
         }
-        binding.websiteButton.setOnClickListener(this)
-        if (StringUtils.isNotBlank(church.website)) {
-            val drawable = AboutUsArea.VISIT_WEBSITE_AREA_ICON.getDrawable(Icon.SIZE.ABOUT_US_BUTTON)
-            binding.websiteButton.icon = drawable
-            binding.websiteButton.visibility = View.VISIBLE
-        } else {
-            binding.websiteButton.visibility = View.GONE
+        bindOptionalButton(binding.websiteButton, church.website) {
+            icon = AboutUsArea.VISIT_WEBSITE_AREA_ICON.getDrawable(Icon.SIZE.ABOUT_US_BUTTON)
         }
 
         // set Church bio
@@ -152,6 +133,20 @@
                         .commitAllowingStateLoss()
                 }
             }, 250)
+        }
+    }
+
+    /**
+     * Sets up a button that acts on one optional church value. The button gets its icon from
+     * applyIcon and is shown only when the value is not blank; otherwise it is hidden.
+     */
+    private fun <T : View> bindOptionalButton(button: T, value: String?, applyIcon: T.() -> Unit) {
+        button.setOnClickListener(this)
+        if (StringUtils.isNotBlank(value)) {
+            button.applyIcon()
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
         }
     }
 
